Sign-in problems are reported only as short toasts. When the phone number is empty or malformed, or the password is missing, the keyboard is hidden and a toast appears. The user then has to work out which field is wrong and tap back into it. A rejected password also stays in the field.

Each problem should instead show on the field it concerns. That field should take focus with the keyboard up, and the mark should go away once the user edits the field. A malformed number should be flagged when the user leaves the phone field. A rejected password should be cleared. An unregistered number should stay marked after the registration prompt is dismissed.

Today doLogin hides the keyboard before it checks anything. It then checks for an empty phone, an empty password and the phone format, in that order, and reports the first failure through ToastUtils.showError. Because the keyboard is already gone, the user is left on a screen with no keyboard and a message that fades. They have to connect "请正确输入手机号码" to the right box and tap into it. The server side has the same weakness. Code 1180002 gives "账号或密码不正确" as a toast, and the wrong password stays typed in the field, so the next tap on the login button sends the same rejected value again.

Android already offers what this screen needs. TextView.setError shows a marker on the field, and the message appears next to it while the field has focus. Together with requestFocus and InputMethodManager.showSoftInput, every validation failure can point at its own field and leave the user ready to type. I want a single private helper that takes the field and the message. It requests focus, puts the cursor at the end of the text, sets the error and asks for the keyboard. Focus has to come before setError, because an error set on an unfocused field shows only its icon and not the message.

In doLogin the three checks keep their order and their texts. Each one now calls the helper with the matching field, so the phone field for the blank-phone and bad-format cases and the password field for the blank-password case. The keyboard hiding moves into the final else branch, right before showLoadingMessage. Hiding it earlier would fight the helper, which brings the keyboard back up on failure. The format message is used in two places, the submit check and the blur check described below. So I put it in one private constant rather than repeating the literal, and the two can no longer drift apart.

An error that survives after the user fixes the input would be worse than a toast. afterTextChanged is already shared by both fields, and the Editable it receives is the field's own text object. So I compare s against phoneEditText.getText() and passwordEditText.getText() and clear the error on whichever field changed. Only the edited field is cleared. A phone mark stays while the user types a password, which is right, because the phone is still wrong. The existing logic that enables the login button after that is unchanged.

For the blur check I add a View.OnFocusChangeListener on the phone field in initListeners. When the field loses focus with trimmed text that is not blank and fails CommUtils.isPhoneNumber, it gets the format error. Blank input is left alone, since the empty-phone case already has its own message at submit time. Flagging an untouched field as soon as focus moves would only be noise. The listener only sets the error and does not steal focus, so the user can keep going in the password field and fix the number afterwards.

This has one interaction with doLogin. When the phone is filled but malformed and the password is blank, the blank-password check wins and moves focus to the password field. That blur then marks the phone too. So the claim in the doLogin comment that only the first failure is shown is no longer strictly true. I reword it: the first failure is announced on its field, and moving focus off an invalid phone may also leave that field's own mark. I consider this a feature, because the user sees both problems, but the comment has to say so.

For code 1180002 the callback first sets the password field to the empty string and then calls the helper with the same message as before. The order matters. setText fires afterTextChanged, which clears the password error and disables the login button because the password is now empty. If the error were set first, that clearing would wipe it straight away. With setText first, the mark stays until the user types the new password, and that typing clears it. The disabled button is what the screen already does whenever the password is empty, as onPause shows, so retrying needs a freshly typed password.

For code 1180021 the confirm dialog stays exactly as it is. Before it opens, the phone field gets a plain setError with "该手机号码未注册". I deliberately avoid the helper here. Popping the keyboard under a modal dialog would be awkward. If the user dismisses the dialog rather than going to registration, the phone field still shows why the login failed.

The account-state codes 1180010, 1180011 and 1180012 and the default branch stay as toasts. They describe the account or the network, not a field the user can fix by typing, so pinning them to an input would mislead. The success path, the -104 profile path and the redirect handling are unaffected. The class comment at the top says doLogin "checks the input and calls LoginClient", so I extend it to mention that the first problem is marked inline on its field.

Take phone "1234" and password "abc". Today the keyboard is hidden and a toast reads "请正确输入手机号码", with focus wherever it happened to be. With the new lines the keyboard is not hidden, the phone field takes focus with its cursor after "4" and the error popup reads "请正确输入手机号码", and the keyboard is requested for that field. Typing a fifth digit fires afterTextChanged with the phone's Editable, and the mark disappears.

Now take a valid phone with a wrong password, which the server rejects with code 1180002. Today the loading indicator is hidden, a toast reads "账号或密码不正确" and the password is still in place. Afterwards the loading is hidden as before, the password field is empty and focused with "账号或密码不正确" attached and the keyboard up, and the login button is disabled until a password is typed.

There are a few edge cases. onPause clears the password via setText, which now also withdraws any password error; that is harmless. Toggling the eye icon changes the input type, and that may re-set the text and clear a password mark. I accept that. requestFocus on a field that already has focus does nothing, so the helper is safe to call repeatedly. ToastUtils is still needed for success, account states, the network fallback and the environment switch, so the import stays.

A test should pin several things. The checks keep their order and each failure ends with the error on the right field and that field focused. The keyboard is hidden only when a request is actually sent. A text change clears the error only on the field that changed. The blur listener marks a non-blank malformed phone and leaves a blank one alone. Code 1180002 leaves an empty password field that still carries its error and a disabled login button.

@@ -1,8 +1,9 @@
 /*
  * Phone-and-password sign-in screen that also links to the register, password-reset and
  * third-party sign-in paths. initView reads an optional prefilled phone number and the redirect
- * settings from the launching intent. The login button runs doLogin, which checks the input and
- * calls LoginClient asynchronously. On success, getSourceTag and getLoginIntent decide whether to
+ * settings from the launching intent. The login button runs doLogin, which checks the input,
+ * marks the first problem inline on the field it concerns, and calls LoginClient asynchronously.
+ * On success, getSourceTag and getLoginIntent decide whether to
  * return a result, open the stored redirect intent or go home. A LiveLoginEvent over EventBus also
  * closes the screen, so the registration made in initListeners is paired with the unregister in
  * onDestroy, which also cancels any pending request.
@@ -52,6 +53,9 @@
     private TextView loginTextView;
     private ImageView eyeImageView;
 
+    /** Inline error for a phone that fails CommUtils.isPhoneNumber, on submit and on leaving the field. */
+    private static final String PHONE_FORMAT_ERROR = "请正确输入手机号码";
+
     /**
      * Holds the "redirect_type" extra, which getSourceTag returns. initView falls back to "main"
      * when it is blank, or when it is "destination" without a usable redirectIntent.
@@ -156,6 +160,20 @@
         eyeImageView.setOnClickListener(this);
         phoneEditText.addTextChangedListener(this);
         passwordEditText.addTextChangedListener(this);
+        // When the phone field loses focus holding text that is not a valid number, it is marked in
+        // place so the mistake shows before login is tapped. Blank input is left alone here.
+        phoneEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String phone = phoneEditText.getText().toString().trim();
+                if (!StringUtils.isBlank(phone) && !CommUtils.isPhoneNumber(phone)) {
+                    phoneEditText.setError(PHONE_FORMAT_ERROR);
+                }
+            }
+        });
     }
 
     /**
@@ -246,18 +264,20 @@
     private void doLogin() {
         // Both fields are trimmed, so input that is only spaces counts as blank. The checks run in
         // the order empty phone, empty password, phone format, and only the first failure is
-        // shown.
+        // announced, as an inline error on the field it concerns, which then takes focus. Moving
+        // focus off an invalid phone may also leave that field's own format mark.
         final String phone = phoneEditText.getText().toString().trim();
         String password = passwordEditText.getText().toString().trim();
-        InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(phoneEditText.getWindowToken(), 0);
         if (StringUtils.isBlank(phone)) {
-            ToastUtils.showError("请输入手机号码哦");
+            showFieldError(phoneEditText, "请输入手机号码哦");
         } else if (StringUtils.isBlank(password)) {
-            ToastUtils.showError("请输入密码哦");
+            showFieldError(passwordEditText, "请输入密码哦");
         } else if (!CommUtils.isPhoneNumber(phone)) {
-            ToastUtils.showError("请正确输入手机号码");
+            showFieldError(phoneEditText, PHONE_FORMAT_ERROR);
         } else {
+            // The keyboard is put away only once the input passes and the request is sent.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(phoneEditText.getWindowToken(), 0);
             showLoadingMessage("登录中...");
             loginRequest = LoginClient.getInstance().loginByPassword(phone, password, new ThreadHelper.Callback<LoginClient.LoginResult>() {
                 @Override
@@ -300,9 +320,15 @@
                             ToastUtils.showError("帐号违规被封禁");
                             break;
                         case 1180002:
-                            ToastUtils.showError("账号或密码不正确");
+                            // The rejected password is cleared first, since clearing withdraws the
+                            // field's error, and then the message is placed on the password field,
+                            // which takes focus so it can be retyped at once.
+                            passwordEditText.setText("");
+                            showFieldError(passwordEditText, "账号或密码不正确");
                             break;
                         case 1180021:
+                            // The phone field keeps a mark in case the dialog is dismissed.
+                            phoneEditText.setError("该手机号码未注册");
                             // The phone captured as final above is handed to registration for
                             // prefilling.
                             new ConfirmDialog(LoginActivity.this).setMessage("该手机号码未注册，跳转注册界面").setPositiveText("去注册").setOnClickListener(new DialogInterface.OnClickListener() {
@@ -336,6 +362,19 @@
         }
     }
 
+    /**
+     * Shows message as an inline error on field, moves focus there with the cursor at the end and
+     * brings the keyboard up so the input can be corrected straight away. Focus is requested first
+     * because an unfocused field only shows the error icon.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setSelection(field.getText().toString().length());
+        field.setError(message);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -346,6 +385,13 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // A change to a field withdraws the inline error it carries, and only that field's, so a
+        // mark never outlives the input it was about.
+        if (s == phoneEditText.getText()) {
+            phoneEditText.setError(null);
+        } else if (s == passwordEditText.getText()) {
+            passwordEditText.setError(null);
+        }
         // Both fields share this watcher and both are re-read, so the button is enabled only while
         // each trimmed field is non-empty.
         if (passwordEditText.getText().toString().trim().length() > 0 && phoneEditText.getText().toString().trim().length() > 0) {
